The northbound statistics endpoints hand timeRange and regionId to the inner statistic service exactly as received. A value with stray leading or trailing whitespace, such as a padded regionId, is therefore passed on as is and probably matches nothing. All four endpoints should ignore surrounding whitespace in both parameters.

Each of the four methods forwards its timeRange and regionId arguments directly to NetworkIssueInnerStatisticService. The comment in the category method says so plainly: no parsing or checking of either parameter happens in this class. Whatever the HTTP layer decodes reaches the inner service. If a client sends a region id with surrounding spaces, the inner service receives " 1001 " instead of "1001". It probably treats that as a different, unknown region and returns empty or failing statistics, with no clue as to why.

I want one small private helper that trims a parameter and leaves null as null. Every delegating call passes both arguments through it. Doing this in the delegate keeps the northbound interface and the inner service signatures unchanged, and it applies the same rule to all four endpoints. The alternative is pushing trimming into the inner service. That would also affect internal callers that already pass clean values, and it would spread the fix across methods I am not touching here. I deliberately do not turn blank strings into null. That would change what an empty parameter means to the inner service, and this class cannot know that meaning.

The two LOGGER.info calls keep logging the raw values. Their comments describe them as logging the raw parameters, and seeing the untrimmed input in the log is what helps when a client sends padded values. The file header comment currently says the parameters are passed unchanged. It has to say they are trimmed, and I am also clarifying that the logs show the raw values.

For example, with timeRange "7d" and regionId " 1001 ", the present code forwards " 1001 " to getTopNNetworkIssueOfRisk. The new code forwards "1001", and timeRange stays "7d". With regionId null, both versions pass null. With regionId "", both pass "". A test should pin down these cases: padding is stripped, null stays null, and an empty string stays empty. It should also cover the fault endpoint, which still goes to getTopNNetworkIssueOfAffectedService.

@@ -1,7 +1,8 @@
 /*
  * Implements the northbound network-issue statistics interface as a Spring component. Each method
- * passes timeRange and regionId unchanged to the inner statistic service and returns its result as
- * is. Two methods log the parameters first, and the HttpContext argument is never used.
+ * passes timeRange and regionId, with surrounding whitespace trimmed, to the inner statistic service
+ * and returns its result as is. Two methods log the raw parameters first, and the HttpContext
+ * argument is never used.
  */
 package com.huawei.nce.anlydiagnoseservice.issue.networkissue.northbound;
 
@@ -35,10 +36,11 @@
     public List<StatisticsOfCategoryItemDto> getNetworkIssueStatisticsOfCategory(HttpContext httpContext,
                                                                                  String timeRange, String regionId)
             throws ServiceException {
-        // Logs the raw parameters before delegating; no parsing or checking of timeRange or
-        // regionId happens in this class.
+        // Logs the raw parameters before delegating; timeRange and regionId are only trimmed of
+        // surrounding whitespace, no other parsing or checking happens in this class.
         LOGGER.info("getNetworkIssueStatisticsOfCategory, timeRange = {}, regionId = {}", timeRange, regionId);
-        return networkIssueStatisticService.getNetworkIssueStatisticsOfCategories(timeRange, regionId);
+        return networkIssueStatisticService.getNetworkIssueStatisticsOfCategories(trimParam(timeRange),
+                trimParam(regionId));
     }
 
     @Override
@@ -47,7 +49,8 @@
             throws ServiceException {
         // The fault ranking is served by the inner service's affected-service ranking, so both
         // names refer to the same result here.
-        return networkIssueStatisticService.getTopNNetworkIssueOfAffectedService(timeRange, regionId);
+        return networkIssueStatisticService.getTopNNetworkIssueOfAffectedService(trimParam(timeRange),
+                trimParam(regionId));
     }
 
     @Override
@@ -55,7 +58,7 @@
                                                                          String regionId)
             throws ServiceException {
         // The risk ranking is forwarded without logging, unlike the category statistics methods.
-        return networkIssueStatisticService.getTopNNetworkIssueOfRisk(timeRange, regionId);
+        return networkIssueStatisticService.getTopNNetworkIssueOfRisk(trimParam(timeRange), trimParam(regionId));
     }
 
     @Override
@@ -66,6 +69,14 @@
         // Logs the raw parameters, then returns the inner service's category totals without
         // further processing.
         LOGGER.info("start getNetworkIssueTotalStatisticsOfCategories, timeRange={}, regionId={}", timeRange, regionId);
-        return networkIssueStatisticService.getNetworkIssueTotalStatisticsOfCategories(timeRange, regionId);
+        return networkIssueStatisticService.getNetworkIssueTotalStatisticsOfCategories(trimParam(timeRange),
+                trimParam(regionId));
+    }
+
+    /**
+     * Strips surrounding whitespace from a northbound query parameter; null stays null.
+     */
+    private static String trimParam(String value) {
+        return value == null ? null : value.trim();
     }
 }
